The photo list can only report a plain tap on a row. There is no way for the screen that shows the list to react to a long press, which is the usual gesture for secondary actions on an item, such as deleting or sharing a photo, without repurposing the tap. The adapter should be able to report long presses by position, in the same way it reports taps. This must stay optional: screens that only care about taps should keep working unchanged, and rows should behave exactly as today when nobody listens for long presses.

Today the adapter has a single callback path. In onBindViewHolder it takes the parent of holder.thumb, which is the row's LinearLayout, and sets a View.OnClickListener on it that calls listener.onPhotoClick(position). OnPhotoClickListener has exactly one method, and the only way to receive events is setOnPhotoClickListener. A long press on a row is simply not observed. If the activity wants a second gesture, it has nothing to hook into. Its only choices are to reach into the row views itself, which it has no handle on, or to overload the tap.

The obvious place to grow this is the existing interface, but adding a method to OnPhotoClickListener would break every implementer. The activity creates an anonymous PhotoAdapter.OnPhotoClickListener that implements only onPhotoClick. Since this code targets the support library era, default interface methods are probably not available either. So the long press gets its own small interface, OnPhotoLongClickListener, with onPhotoLongClick(int position). It is stored in its own field, longClickListener, and set through setOnPhotoLongClickListener. This mirrors the setter-after-construction pattern the class already uses. The constructor keeps its two-argument form, so the existing construction call compiles and behaves the same.

The callback returns a boolean, and the adapter hands that value straight back from View.OnLongClickListener.onLongClick. This matters on Android. When a long press is consumed by returning true, the tap that would otherwise fire on release is suppressed. When it returns false, the ordinary click still follows. Letting the caller decide keeps it in control. For example, it could consume the long press only for some positions and let the others fall through to a normal tap.

The optional part is the main edge case. If nobody has called the new setter, longClickListener is null. In that case the row's long-click handler returns false, so the long press is not consumed, and lifting the finger still produces the usual onPhotoClick. This is deliberate: rows must behave as they did before for screens that ignore long presses. It also means the adapter never throws on a long press. That differs from the tap path, where a null listener still throws as the existing field comment warns. I leave the tap path untouched, because changing it is outside this task.

The binding follows the pattern already in onBindViewHolder. The handler is attached to the same view, (View) holder.thumb.getParent(), and is installed on every bind, just like the click listener. A recycled row therefore always reports the position of its current item rather than a stale one. It uses the same final position parameter the tap handler captures, so taps and long presses on a row agree on which index they report. I keep that choice consistent here and do not mix in getAdapterPosition for only one of the two gestures.

Take an example where the activity has set both listeners and the user long-presses the third row. Currently the tap listener is the only handler on that row, so nothing reports the long press. After the change, onLongClick calls longClickListener.onPhotoLongClick(2). If that returns true, the activity sees only that call and no onPhotoClick(2) on release. Now take the same gesture on a screen that never set a long-press listener. Before and after the change alike, the user ends up with onPhotoClick(2) when the finger lifts, because the new handler returns false and the click proceeds.

The class header comment currently says the adapter "reports taps by position" and describes only the click listener's setter. It needs to mention long presses and the optional setter, or it becomes incomplete. I also document the new field's null behaviour next to it and document the meaning of the return value on the interface method, in the same Javadoc style as the existing comments.

A test should cover three things. First, with a long-press listener that returns true, a long press on the bound row delivers the row's position and no tap follows. Second, with one that returns false, both the long-press callback and onPhotoClick fire for the same position. Third, with no long-press listener set, a long press leads only to onPhotoClick. Rebinding a recycled holder to another position should report the new position for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Binds photo entries to RecyclerView rows that show a Glide-loaded thumbnail, a title and a
- * creation-date string, and reports taps by position. The photo list is the caller's own list,
- * held by reference. The click listener is supplied after construction through
- * setOnPhotoClickListener rather than in the constructor.
+ * creation-date string, and reports taps and long presses by position. The photo list is the
+ * caller's own list, held by reference. The click listener is supplied after construction through
+ * setOnPhotoClickListener rather than in the constructor; an optional long-press listener is
+ * supplied the same way through setOnPhotoLongClickListener.
  */
 package com.smart.catfacecamera.adapter;
 
@@ -30,9 +31,21 @@
      * NullPointerException inside onClick.
      */
     OnPhotoClickListener listener;
+    /**
+     * Optional; while it is null a long press is not consumed and the row behaves as a plain tap.
+     */
+    OnPhotoLongClickListener longClickListener;
 
     public interface OnPhotoClickListener {
         public void onPhotoClick(int position);
+    }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * Returns true if the long press was handled, which also suppresses the tap that would
+         * otherwise follow when the finger is lifted.
+         */
+        public boolean onPhotoLongClick(int position);
     }
 
     public PhotoAdapter(ArrayList<PhotoItem> photos, Context context) {
@@ -42,6 +55,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +98,16 @@
                 listener.onPhotoClick(position);
             }
         });
+
+        ((View) holder.thumb.getParent()).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onPhotoLongClick(position);
+            }
+        });
     }
 
     @Override
